When certificates are loaded from a file path, the opened file is never closed. This happens both on success and when parsing fails. Repeated loads, for example on every connection setup, leak file descriptors until garbage collection. The file should be released before the method returns or throws.

In loadCertificates, anything that is not inline PEM data is treated as a path. The code builds a new FileInputStream(cadata) inline and passes it straight to certFactory.generateCertificate. No variable holds the stream, so nothing can close it. If parsing succeeds, the method returns the one-element array and the stream is left open. If parsing throws, for example because the file is not a certificate, the catch block hands the throwable to sneakyThrow and the stream is still open. In both cases the descriptor is only freed whenever the stream happens to be finalized. A process that reconnects often can run out of descriptors long before that.

I could keep the stream in a local and close it in a finally block. A try-with-resources block does the same with less code and already fits the method's structure: the return stays inside it, and any exception still reaches the existing outer catch. I am leaving the inline PEM branch alone. Its ByteArrayInputStream holds no system resource, and wrapping it would only add noise. I also keep the file branch reading a single certificate, because changing what it returns is a separate question.

The only case to check is close() itself failing after a successful parse. With try-with-resources, that IOException goes to the outer catch and escapes undeclared through sneakyThrow. The comment at the catch already describes this for IOException, so it stays true. The comment above the method says that inline PEM data yields every certificate it contains and that non-PEM input is read as a file path. I extend it to say that the file is closed before the method returns or throws.

Take a path to a valid DER or PEM certificate file. Today the result is a one-element array and the descriptor stays open. Afterwards the result is the same one-element array and the descriptor is closed. Now take a path to a text file that is not a certificate. Today a CertificateException escapes and the descriptor leaks. Afterwards the same exception escapes, but only after the file is closed. A test could call the method many times on one file, and also on a malformed file. On a platform that exposes the process's open descriptors, it would then assert that the count of open descriptors does not grow.

@@ -196,7 +196,8 @@
         return 1;
     }
 
-    // Inline PEM data yields every certificate it contains; anything else is read as a file path.
+    // Inline PEM data yields every certificate it contains; anything else is read as a file path,
+    // and that file is closed again before the method returns or throws.
     public static Certificate[] loadCertificates(String cadata) {
         try {
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
@@ -216,8 +217,11 @@
                 } while (pos > 0);
                 return (Certificate[]) certs.toArray(new Certificate[certs.size()]);
             }
-            Certificate cert = certFactory.generateCertificate(new FileInputStream(cadata));
-            return new Certificate[]{cert};
+            // The stream is closed on every path, including when parsing the file throws.
+            try (FileInputStream certStream = new FileInputStream(cadata)) {
+                Certificate cert = certFactory.generateCertificate(certStream);
+                return new Certificate[]{cert};
+            }
         } catch (Throwable throwable) {
             // sneakyThrow never returns, and the throw keyword tells the compiler that this path
             // ends. Checked CertificateException or IOException escape undeclared.
